A converter created with CNV_ERR_IGNORE is treated as broken whenever ConvertInit returns a non-zero code, even RSCPEUNIQ or RSCPENOCONV, which the class itself rates as acceptable for productive use. InitOk then says false, no shortcut type is offered, and with bFailOnErr the constructor throws.

When errors are to be ignored and a converter object was delivered, these two codes should leave the converter initialised, without an exception. The code should stay recorded as the last error and be logged as a warning instead of an error. Every other code, and CNV_ERR_ABORT, must behave as today.

The constructor has one test for the outcome of ConvertInit: whether aRet[0] is different from zero. Anything non-zero sets m_bCnvObjInit to false, records a ConvertCCCErrInfo, and then either throws or logs "ConvertInit failed". The value of bIgnoreErr is handed to the native call, but it plays no part in judging what comes back.

The same class holds a second opinion. isIgnorableReturn accepts SAP_O_K, RSCPEUNIQ and RSCPENOCONV, and its comment ties the last two to ConvertInit running with CNV_ERR_IGNORE. So the class already says that a mapping that is not unique, or invalid source content, is no reason to reject a converter whose creator asked for errors to be ignored. The constructor never consults that rule, and this is the cause of the problem: two places in one class answer the same question differently.

Take an init with bIgnoreErr set to CNV_ERR_IGNORE, bFailOnErr true and RSCPEUNIQ, which is 512, in aRet[0]. Under the present lines 512 is not 0, so the flag becomes false and the constructor throws a runtime exception. With bFailOnErr false the object survives, but InitOk answers false and an error goes to the log. Under the new lines, provided m_aCnvObj is not null, the flag becomes true, a warning is logged, and the constructor returns normally whatever bFailOnErr says.

Now take the same setup with CNV_ERR_ABORT and RSCPENOCONV. Both before and after, the flag is false, the error info is recorded, and bFailOnErr decides between the exception and the error log. The same holds for RSCPEINVAL, which is 16, even with CNV_ERR_IGNORE, because isIgnorableReturn sends it to its default branch. The texts of that failure path stay as they are, since somebody may search logs for them.

I could simply put isIgnorableReturn into the constructor's condition in place of the comparison with zero. That is too generous: it would accept RSCPEUNIQ under CNV_ERR_ABORT as well, where the caller has explicitly asked not to have problems passed over. It would also lose the record of the code if the accepted codes fell into the plain success branch. Adding a parameter to isIgnorableReturn is not attractive either, because it is package-visible and other classes probably call it with the single code. A small private method that combines the ignore flag, the delivered object and the existing rule keeps the list of codes in one place and leaves that signature alone.

The check for a null object matters because of what the flag promises. Once m_bCnvObjInit is true, GetShortcutType no longer stops at its guard, and m_aCnvObj goes down to native code. With a warning code I would rather not assume that the native side always delivers an object, so a missing one counts as a failed init. For a plain zero return I leave the behaviour alone; nothing in the problem concerns that case, and tightening it would be a separate decision.

I keep setting m_oCnvLastErr for the accepted codes too. It is set today for every non-zero return, and a caller that wants to know why a converter is less than perfect should still find the code there. That means InitOk being true no longer implies that ConvertInit returned zero, so its comment has to say so. The comment on the CNV_ERR constants and the constructor description also need a word, since the ignore flag now influences whether a converter counts as initialised and not only how it treats the data.

Callers do notice the difference, and this is intended. The factory for converters to characters builds a ConvertXToC with CNV_ERR_IGNORE for checking and branches on the single-byte and double-byte shortcut types. If its init yields one of the two codes, the type query can now reach native code instead of stopping at the flag. Whether the native side then offers a shortcut for such a code page still has to be checked against a real table, but that decision belongs there and not to a flag that wrongly reports failure.

For the log I choose a warning. The converter is usable, so an error would mislead whoever watches the log, while silence would hide a mapping that does not reverse cleanly. The existing error entry stays reserved for inits that really fail.

A test should pin down the combinations through a stand-in for the native call: 512 and 2048 with CNV_ERR_IGNORE and a non-null object give InitOk true and no exception for either value of bFailOnErr, with the code still present in m_oCnvLastErr. The same codes with CNV_ERR_ABORT, or with a null object, give InitOk false or the exception. One fatal code such as 16 under CNV_ERR_IGNORE must still fail, and a zero return must still succeed without recording anything.

@@ -15,6 +15,8 @@
     /**
      * CNV_ERR_IGNORE and CNV_ERR_ABORT are the two values for bIgnoreErr. INIT_ERR_* have the
      * opposite truth values, so the two sets must not be mixed.
+     * With CNV_ERR_IGNORE a converter also counts as initialized when ConvertInit reports nothing
+     * worse than RSCPEUNIQ or RSCPENOCONV.
      */
     public static final boolean CNV_ERR_ABORT = false; // exception will be thrown
 
@@ -73,6 +75,13 @@
     /**
      *  Constructor: Initializes a converter object, dealing with a full
      *  conversion and doing all necessary checks.
+     *
+     * @param sInCp      code page of the input
+     * @param sOutCp     code page of the output
+     * @param bIgnoreErr CNV_ERR_IGNORE or CNV_ERR_ABORT; only with CNV_ERR_IGNORE the data-level
+     *                   return codes of ConvertInit leave the converter usable
+     * @param bFailOnErr INIT_ERR_ABORT or INIT_ERR_IGNORE; decides whether a failed init throws
+     *                   an exception or is only logged
      */
     public ConvertSimpleBase(char[] sInCp, char[] sOutCp, final boolean bIgnoreErr,final boolean bFailOnErr) {
         m_sInCp = sInCp;
@@ -84,24 +93,32 @@
         CheckConverterJNIAvailable();
         int[] aRet = new int[] {0,0};
         m_aCnvObj= ConverterJNI.ConvertInit(sInCp, sOutCp, bIgnoreErr,aRet);
-        if (aRet[0]!=0)  {
-            m_bCnvObjInit=false;
+        if (aRet[0]==0)  {
+            m_bCnvObjInit=true;
+        } else {
+            // The return code is recorded for a usable converter, too.
             m_oCnvLastErr = new ConvertCCCErrInfo ("Init converter object", sInCp, sOutCp, aRet[0]);
-            // With bFailOnErr the exception is thrown here, so the log line below runs only in the
-            // non-failing case.
-            if (bFailOnErr)  {
-                throwConverterRuntimeException(m_oLoc,m_oCnvLastErr.GetText());
+            m_bCnvObjInit=isUsableInit(aRet[0], m_aCnvObj, bIgnoreErr);
+            if (m_bCnvObjInit)  {
+                m_oLog.warning(m_oLoc,"ConvertInit warning", "ConvertInit returned a warning. RscpInfo: {0}",
+                    new Object[]{m_oCnvLastErr.GetText()});
+            } else {
+                // With bFailOnErr the exception is thrown here, so the log line below runs only in
+                // the non-failing case.
+                if (bFailOnErr)  {
+                    throwConverterRuntimeException(m_oLoc,m_oCnvLastErr.GetText());
+                }
+                m_oLog.error(m_oLoc,"ConvertInit failed", "ConvertInit failed. RscpInfo: {0}",
+                    new Object[]{m_oCnvLastErr.GetText()});
             }
-            m_oLog.error(m_oLoc,"ConvertInit failed", "ConvertInit failed. RscpInfo: {0}",
-                new Object[]{m_oCnvLastErr.GetText()});
-        } else {
-            m_bCnvObjInit=true;
         }
     }
 
     /**
      * False after a failed ConvertInit; GetShortcutType then returns RSCP_NO_SHORT_CNV without
      * calling into native code.
+     * True does not imply that ConvertInit returned SAP_O_K: with CNV_ERR_IGNORE an ignorable
+     * return code is accepted and can be found in m_oCnvLastErr.
      */
     public boolean InitOk() {
         return m_bCnvObjInit;
@@ -179,13 +196,29 @@
         // Only success and the two data-level codes count as acceptable; everything else is fatal.
         switch (nRet) {
             case  ConvertSimpleBase.SAP_O_K: // everything ok
-            // The following two must only come after ConvertInit with CNV_ERR_IGNORE
+            // The following two must only come after ConvertInit with CNV_ERR_IGNORE (see isUsableInit)
             case ConvertSimpleBase.RSCPEUNIQ : // m:1 not unique (to reverse and UXML ...)
             case ConvertSimpleBase.RSCPENOCONV: // invalid source content
                 return true;
             default: // all fatal program or configuration problems
                 return false;
         }
+    }
+
+    /**
+     * Can the converter be used although ConvertInit did not return SAP_O_K
+     *
+     * @param nRet the return code of ConvertInit
+     * @param aCnvObj the converter object delivered by ConvertInit
+     * @param bIgnoreErr the error handling requested for the converter
+     * @return true if errors are to be ignored, an object exists and the code is ignorable
+     */
+    private static boolean isUsableInit(int nRet, byte[] aCnvObj, boolean bIgnoreErr) {
+        // Without an object there is nothing to hand over to the native calls.
+        if (!bIgnoreErr || aCnvObj == null) {
+            return false;
+        }
+        return isIgnorableReturn(nRet);
     }
     
     int GetShortcutType(){
